Date placeholders only cover the fixed names in the token map. A tool parameter that needs the date ten days ago, or the whole month two months back, has no way to say so. Writing `${TODAY-10D}` today is silently passed through as literal text.

Let any token carry one signed offset of 1 to 3 digits in days, weeks, months or years: `${TODAY-10D}`, `${THIS_WEEK+2W}`, `${THIS_MONTH-2M}`, `${THIS_YEAR-1Y}`. Ranges must move as whole calendar periods. A malformed offset should give an invalid-placeholder result, and an unknown name with an offset an unknown-token result, instead of passing through. Values without offsets keep their results.

The expander recognises a placeholder only when the text between the braces consists entirely of characters from `[A-Z_0-9]`. A plus or minus sign is outside that set, so `${TODAY-10D}` is not a match at all. When it is the whole value, `matches` is empty and `expand` returns the raw text as `Result.Ok` with `isTimeKind` set to false. The caller is told that expansion succeeded, although the value still contains the placeholder.

That silent success is the worse half of the problem. The regression runner branches on the result of `expand`, and an `Ok` result gives it no reason to stop, so the literal text probably goes on to be used as a date. The other half is reach: each new distance in time needs its own entry in the token map, and there is always one more distance that somebody wants.

I could keep adding names to `DEFAULT_TOKENS`, or recognise counted names with a number inside them. Both only serve the shapes I think of in advance, and neither combines with the ranges. An offset attached to the existing tokens multiplies what every entry can express, including entries that a caller supplies through its own map, and it needs no change to the lambdas.

The main decision is what the offset acts on. The lambdas return a `String`, which can be a single date or a range of the form A/B, so shifting the result would mean parsing it again and guessing what it represents. It would also be wrong for months: moving both ends of a February range back by one month gives a range that ends on January 29 in a leap year, not on January 31. I therefore move the reference clock first and let the token compute its value from the moved date. A whole-month token then always yields a whole month.

Take an anchor of 2024-03-31T10:00 and the value `${THIS_MONTH-2M}`. Under the present lines the pattern finds nothing, and the result is `Ok` holding exactly `${THIS_MONTH-2M}`. Under the new lines `parseOffset` turns `-2M` into an `Offset` of -2 months, `shift` gives 2024-01-31T10:00, and the token receives the date 2024-01-31. Since month ranges cover whole months with both ends inclusive, the result is `2024-01-01/2024-01-31`.

The same anchor shows the clamping case. For `${TODAY-1M}` there is no February 31, so `LocalDateTime.plus` settles on 2024-02-29, and that is the date the token formats. This is the usual java.time behaviour, and I prefer it to inventing a rule of my own. It does deserve a sentence in the comment on `Offset`, because somebody may expect the shift to be reversible, and at the end of a month it is not.

The pattern has to accept more than the valid offsets. If it matched only well-formed ones, `${TODAY-10}` without a unit would again fall through as literal text, which is exactly the silent failure I want to end. So the second group takes a sign followed by anything except braces, and `parseOffset` judges that suffix afterwards. It returns null for a bad suffix, and `expand` turns that into `InvalidPlaceholder` with the offending placeholder in the reason. Excluding both braces matters: in a value such as `${TODAY- and ${TODAY}`, the unclosed first part must not swallow the second placeholder, which is expanded correctly today.

The unit is mandatory. Treating a bare number as days would read well beside `TODAY`, but beside a month token it would be ambiguous, and an explicit error costs the author one letter. I also accept only one offset per token. A chain such as `+1M-1D` raises the question of order, since months and days do not commute at the end of a month, so it is reported as malformed. Limiting the number to three digits keeps even a shift of 999 years from a present-day anchor inside four-digit years, which the `yyyy-MM-dd` form relies on.

`expand` already resolves every token before it produces anything, so that one unknown name cannot leave a half-substituted value. The offsets belong in the same pass. The strings "time" and "date" that the pass collects today become a small `Placeholder` holding the name, the parsed offset and a boolean for the kind. Checking goes from left to right, and the name is checked before the offset of the same placeholder, so `${NOPE-5}` is reported as `UnknownToken` with `NOPE`, while `${TODAY-5} ${NOPE}` is reported as `InvalidPlaceholder`.

For time-kind tokens the offset comes almost for free, because `shift` works on the full `LocalDateTime`. A time token with `-1D` receives the same time of day on the previous date. The rule that such a token must be the entire value still holds, since the comparison of the match text with `raw` now includes the offset. I do not add hours or minutes: date tokens never see the time of day, so those units would need a separate rule for each kind, and days to years cover the need described here.

On the date path, the replacement lambda needs the offset that was parsed for its match. `Regex.replace` visits the same matches in the same order as `findAll`, so I step an iterator over the resolved placeholders and avoid parsing each suffix a second time. Each placeholder gets its own shifted date, so `${TODAY-1D}/${TODAY+1D}` works in one value. The output is still not rescanned. A placeholder without an offset gets `NO_OFFSET`, which adds zero days, so its token sees the same date as before.

Compatibility comes down to which texts change meaning. Only an upper-case name followed directly by a sign inside the braces is treated differently, and that text is returned literally today. `${today}` and `${TODAY + 1D}` with spaces still pass through, because the name must be followed by either a sign or the closing brace. `Result` gains no new subtype, so a `when` over it stays exhaustive. `supportedTokens` continues to list bare names, and I say so in its comment, because anything that shows the list to an author would otherwise suggest that offsets do not exist.

Tests should fix the anchor at 2024-03-31T10:00 and pin `${TODAY-1M}` to `2024-02-29`, `${THIS_MONTH-2M}` to the January range, and two differently shifted tokens in one value. They should cover `${TODAY-10}`, `${TODAY+1000D}` and `${TODAY+1M-1D}` as `InvalidPlaceholder`, and `${NOPE-5D}` as `UnknownToken`. A custom time token with `-1D` should receive 2024-03-30T10:00, and the same token with text around it should still be rejected. Finally, `${today}` and the value with the unclosed first placeholder should give what they give now.

@@ -4,9 +4,19 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Expands `${TOKEN}` placeholders in tool parameter values.
+ *
+ * A token may carry one offset, written `${TOKEN+nU}` or `${TOKEN-nU}`: n has 1 to 3 digits and
+ * U is D (days), W (weeks), M (months) or Y (years). The offset moves the reference clock BEFORE
+ * the token reads it; it is not applied to the token's result. Ranges therefore move as whole
+ * calendar periods:
+ *
+ *  - "${TODAY-10D}" is the date ten days ago.
+ *  - "${THIS_WEEK+2W}" is the full Monday-to-Sunday week two weeks from now.
+ *  - "${THIS_MONTH-2M}" is the whole month two months back, whatever its length.
  *
  * Two kinds:
  *
@@ -39,7 +49,10 @@
         }
     }
 
-    /** All recognized token names ["TODAY", "YESTERDAY", ...]. */
+    /**
+     * All recognized token names ["TODAY", "YESTERDAY", ...]. These are bare names; each of them
+     * also accepts an offset, which is not listed here.
+     */
     val supportedTokens: Set<String> get() = (dateTokens.keys + timeTokens.keys).toSet()
 
     /**
@@ -51,30 +64,47 @@
         data class Ok(val value: String, val isTimeKind: Boolean) : Result()
         // Holds the first unrecognized name in the value.
         data class UnknownToken(val token: String) : Result()
+        // A known token used wrongly: a malformed offset, or a time-kind token that is embedded.
         data class InvalidPlaceholder(val reason: String) : Result()
     }
+
+    /**
+     * A signed calendar step, e.g. -2 months. Month and year steps clamp the day to the length of
+     * the target month (2024-03-31 minus one month is 2024-02-29).
+     */
+    private class Offset(val amount: Long, val unit: ChronoUnit) {
+        fun shift(ref: LocalDateTime): LocalDateTime = ref.plus(amount, unit)
+    }
+
+    /** One match in a value, with its name known to exist and its offset already parsed. */
+    private class Placeholder(val name: String, val offset: Offset, val isTimeKind: Boolean)
 
     fun expand(raw: String, nowRef: LocalDateTime): Result {
         val matches = PATTERN.findAll(raw).toList()
         // A value with no placeholders is returned unchanged and counts as date-kind.
         if (matches.isEmpty()) return Result.Ok(raw, isTimeKind = false)
 
-        // Resolve every token's kind before producing anything: one unknown token must not yield
-        // a partially-substituted value.
-        val kinds = matches.map { match ->
-            val name = match.groupValues[1]
-            // Returning from inside map exits expand on the first unknown token; later tokens are
+        // Resolve every token's kind and offset before producing anything: one bad placeholder
+        // must not yield a partially-substituted value.
+        val placeholders = matches.map { match ->
+            val (name, suffix) = match.destructured
+            // Returning from inside map exits expand on the first bad placeholder; later ones are
             // never checked.
-            when {
-                timeTokens.containsKey(name) -> "time"
-                dateTokens.containsKey(name) -> "date"
+            val isTimeKind = when {
+                timeTokens.containsKey(name) -> true
+                dateTokens.containsKey(name) -> false
                 else -> return Result.UnknownToken(name)
             }
+            val offset = parseOffset(suffix) ?: return Result.InvalidPlaceholder(
+                "an offset must be + or -, 1 to 3 digits and a unit (D, W, M or Y), " +
+                    "but got: ${match.value}"
+            )
+            Placeholder(name, offset, isTimeKind)
         }
 
         // Any time-kind match switches the whole value to the time path, so a date token beside a
         // time token is rejected rather than partly expanded.
-        return if (kinds.any { it == "time" }) {
+        return if (placeholders.any { it.isTimeKind }) {
             // Comparing the match text with raw rejects surrounding text or whitespace; a single
             // match that is not the whole string is invalid here.
             if (matches.size != 1 || matches[0].value != raw) {
@@ -84,14 +114,20 @@
             }
             // getValue cannot throw: the kind check above found this name in timeTokens, and the
             // same-name check in init keeps it out of dateTokens.
-            Result.Ok(timeTokens.getValue(matches[0].groupValues[1])(nowRef), isTimeKind = true)
+            val only = placeholders.single()
+            Result.Ok(timeTokens.getValue(only.name)(only.offset.shift(nowRef)), isTimeKind = true)
         } else {
-            // Date tokens see only the date, never the time of day.
-            val d = nowRef.toLocalDate()
             // Every match was resolved as a date token above, so getValue cannot throw; the
             // replacement text is not rescanned, so an expansion containing "${...}" stays
-            // literal.
-            val expanded = PATTERN.replace(raw) { dateTokens.getValue(it.groupValues[1])(d) }
+            // literal. replace visits the same matches in the same order as findAll, so the
+            // iterator stays in step with it.
+            val remaining = placeholders.iterator()
+            val expanded = PATTERN.replace(raw) {
+                val placeholder = remaining.next()
+                // Date tokens see only the date, never the time of day.
+                val d = placeholder.offset.shift(nowRef).toLocalDate()
+                dateTokens.getValue(placeholder.name)(d)
+            }
             Result.Ok(expanded, isTimeKind = false)
         }
     }
@@ -103,11 +139,33 @@
     companion object {
         private val FMT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         /**
-         * Lower-case or other characters inside braces do not match, so "${today}" passes through
-         * unchanged as Ok rather than UnknownToken.
+         * Group 1 is the token name, group 2 the offset including its sign (empty if absent).
+         *
+         * Lower-case or other characters in the name do not match, so "${today}" passes through
+         * unchanged as Ok rather than UnknownToken. Group 2 is deliberately loose: a malformed
+         * offset such as "${TODAY-10}" must match here so that expand can report it.
          */
-        private val PATTERN = Regex("""\$\{([A-Z_0-9]+)\}""")
+        private val PATTERN = Regex("""\$\{([A-Z_0-9]+)([+-][^{}]*)?\}""")
         private val TOKEN_NAME = Regex("[A-Z_0-9]+")
+
+        // Three digits keep shifted years within the four digits of "yyyy-MM-dd".
+        private val OFFSET = Regex("([+-])([0-9]{1,3})([DWMY])")
+        private val OFFSET_UNITS = mapOf(
+            "D" to ChronoUnit.DAYS,
+            "W" to ChronoUnit.WEEKS,
+            "M" to ChronoUnit.MONTHS,
+            "Y" to ChronoUnit.YEARS,
+        )
+        private val NO_OFFSET = Offset(0, ChronoUnit.DAYS)
+
+        /** Parses group 2 of [PATTERN]; null means the offset is malformed. */
+        private fun parseOffset(suffix: String): Offset? {
+            if (suffix.isEmpty()) return NO_OFFSET
+            val match = OFFSET.matchEntire(suffix) ?: return null
+            val (sign, digits, unit) = match.destructured
+            val amount = digits.toLong()
+            return Offset(if (sign == "-") -amount else amount, OFFSET_UNITS.getValue(unit))
+        }
 
         // Single dates are "yyyy-MM-dd"; ranges are "A/B" with both ends inclusive. Weeks start
         // on Monday. LAST_WEEKEND is Saturday and Sunday of the previous week. Months are whole
